The sort chosen in the profit list's menu only affects the records loaded at that moment. Pages loaded later, or a pull-to-refresh, arrive unsorted, and picking the same option again does nothing, so the user cannot restore the order directly. There is also no way back to the order in which the records arrived.

Please make the chosen sort hold for everything loaded afterwards, keep records that compare as equal in a steady order, offer a "默认顺序" entry that restores the arrival order without a new request, and mark the current choice in the menu.

The menu callback stores the picked position in `upOrDown`, sorts `mViewModel.mList` once and notifies the adapter. The observer knows nothing about that choice: it calls `mViewModel.mList.addAll(it.list)` and notifies the adapter, so each new page lands at the end of the list in whatever order the response has. A sort is therefore correct only until the next response arrives.

The early return makes this worse. The check `if (upOrDown == position) return@asBottomList` assumes that the list still matches the last pick, which stops being true after a load-more or a refresh. The user then sees a half-sorted list, picks the same option and gets no reaction. The only way out is to pick the opposite option and then the wanted one again.

Take a first page whose records have the times 9, 7, 8 in arrival order. Picking position 0 gives 7, 8, 9. If the next page brings 5, 6, the present code shows 7, 8, 9, 5, 6, and picking position 0 again changes nothing. With the sort repeated in the observer, the same steps give 5, 6, 7, 8, 9, and the early return is harmless because the list really is in the chosen order.

Dropping the early return would be the smallest remedy, but then the user would have to open the menu after every page. Sorting on the server would be the most complete answer, but it would need a request parameter, and I have no sign that the interface offers one. Repeating the local sort whenever data arrives solves the problem on this screen, and the menu title, which says that the sort concerns loaded data, remains accurate.

Once the sort persists, the user needs a way to switch it off. Today the original order is gone after the first pick, because the sort works in place and nothing records where an item was. I considered clearing the list and requesting page 1 again for the new entry. That would throw away pages the user has already loaded, and it could mix with a load-more response that is still on its way. Remembering the arrival index of each item avoids both problems and needs no network call.

I keep those indexes in `mLoadOrder`, an `IdentityHashMap` from item to index. Identity matters because two profit records may have equal contents, and if the item class defines `equals`, an ordinary hash map would merge them into one index. The observer assigns `mLoadOrder.size` to each item of the response, so the numbering continues from page to page. The refresh listener empties the map together with `mList`, so page 1 starts at index 0 again and old items are not retained.

Repeating the descending sort has a trap. It is an ascending sort followed by `reverse()`, and the ascending sort is stable, so records that compare as equal come out in reversed order. If a and b are equal and arrive as a, b, the first descending pick gives b, a. Running the same two steps on that result gives a, b, so equal records would swap places with each loaded page. `sortList()` therefore always goes back to the arrival order first and only then applies the chosen sort, which makes the result depend only on the data and the choice.

That step has one small visible effect. When the user switches from descending to ascending, equal records now return to their arrival order, whereas today they keep the reversed order left by the descending sort. A first pick of either existing option gives the same list as before, since the list is still in arrival order at that point.

The initial value of `upOrDown` changes from -1 to `SORT_LOADED`, which is the position of the new entry. A fresh list is in arrival order, so that entry is the true current choice, and picking it at once may safely return early. The two existing entries keep positions 0 and 1, and their first pick still applies. In the observer I skip `sortList()` while `SORT_LOADED` is active, because the appended page is already in its place, so a user who never sorts gets the same list as today.

The labels need to show which entry is active, since the choice now has a lasting effect. `sortLabels()` builds the array each time the menu opens and appends a check mark to the entry at `upOrDown`. I prefer this to a checked-position variant of the popup call, because I would first have to verify which overloads the XPopup version in use provides. The callback works with the position and ignores the text, so the changed label cannot disturb it.

Some limits remain. With ascending order, a later page with older records is inserted above what the user is reading, so the visible rows can shift; that follows from a sorted list that loads in pages. The choice and the indexes live in the activity, so a recreated activity starts without a chosen sort, just as it does now with -1. The screens that open this activity do so with a plain `Intent` for the class, and nothing changes for them.

A test should load the pages 9, 7, 8 and 5, 6 around an ascending pick and expect 5, 6, 7, 8, 9, then pick the third entry and expect 9, 7, 8, 5, 6. It should also repeat the descending case with two equal records across several pages and check that their relative order does not alternate. Finally, it should refresh while a sort is active and check that the new first page comes out sorted and that the third entry then restores the order of the new response.

@@ -2,8 +2,8 @@
  * Shows the user's balance, total profit and withdrawn amount, plus a paged list of profit records
  * with pull-to-refresh, load-more and a sort menu. initView sets up the view model and fires the
  * first request; the listeners change mViewModel.mPage and mList before asking for more data;
- * onObserve appends each response and updates the paging state. mViewModel is lateinit, so
- * initView must run before the listener or observer code touches it.
+ * onObserve appends each response, repeats the chosen sort and updates the paging state.
+ * mViewModel is lateinit, so initView must run before the listener or observer code touches it.
  */
 package uni.huilefu.ui
 
@@ -18,16 +18,32 @@
 import uni.huilefu.utils.click
 import uni.huilefu.utils.visible
 import uni.huilefu.viewmodel.MyProfitViewModel
+import java.util.IdentityHashMap
 
 class MyProfitActivity : BaseActivity(), SlidingChoiceDialog.ButCallBack {
 
     private lateinit var mViewModel: MyProfitViewModel
 
     /**
-     * -1 means no sort chosen yet, so the first pick of either option always applies; picking the
-     * same option again returns early.
+     * The chosen menu position, one of the SORT_ constants. It starts as SORT_LOADED because a
+     * fresh list is in arrival order; picking the current option again returns early.
      */
-    private var upOrDown: Int = -1
+    private var upOrDown: Int = SORT_LOADED
+
+    /**
+     * Arrival index of every loaded item, used to undo a sort. Keyed by identity so that two
+     * records with equal contents keep separate indexes.
+     */
+    private val mLoadOrder = IdentityHashMap<Any, Int>()
+
+    companion object {
+        // The values are the positions of the labels in SORT_LABELS.
+        private const val SORT_TIME_ASC = 0
+        private const val SORT_TIME_DESC = 1
+        private const val SORT_LOADED = 2
+
+        private val SORT_LABELS = arrayOf("时间升序", "时间降序", "默认顺序")
+    }
 
     override fun setTitle(): String {
         baseRightImg.visible()
@@ -54,28 +70,41 @@
             // 1 and empties the list first.
             mViewModel.mPage = 1
             mViewModel.mList.clear()
+            mLoadOrder.clear()
             mViewModel.myProfit(activity, false)
         }
-        // Sorts only the items that are already loaded
+        // Sorts the items that are already loaded; onObserve repeats the sort for later pages.
         baseRightImg.click {
             XPopup.Builder(activity).hasShadowBg(true).asBottomList(
-                "排序(针对已加载的数据)", arrayOf("时间升序", "时间降序")
+                "排序(针对已加载的数据)", sortLabels()
             ) { position, s ->
                 if (upOrDown == position) return@asBottomList
                 upOrDown = position
-                when (upOrDown) {
-                    // sort() uses the elements' natural ordering, so list items must be
-                    // Comparable.
-                    0 -> mViewModel.mList.sort()
-                    1 -> {
-                        // Descending order comes from an ascending sort followed by a reverse.
-                        mViewModel.mList.sort()
-                        mViewModel.mList.reverse()
-                    }
-                }
+                sortList()
                 mViewModel.adapter?.notifyDataSetChanged()
             }
                 .show()
+        }
+    }
+
+    /** The menu labels, with a check mark after the current choice. */
+    private fun sortLabels(): Array<String> = Array(SORT_LABELS.size) { i ->
+        if (i == upOrDown) SORT_LABELS[i] + " ✓" else SORT_LABELS[i]
+    }
+
+    /** Puts the loaded items in the order that upOrDown stands for. */
+    private fun sortList() {
+        // Starting from the arrival order keeps items that compare as equal from swapping places
+        // each time the sort is repeated. For SORT_LOADED this is all there is to do.
+        mViewModel.mList.sortBy { mLoadOrder[it] }
+        when (upOrDown) {
+            // sort() uses the elements' natural ordering, so list items must be Comparable.
+            SORT_TIME_ASC -> mViewModel.mList.sort()
+            SORT_TIME_DESC -> {
+                // Descending order comes from an ascending sort followed by a reverse.
+                mViewModel.mList.sort()
+                mViewModel.mList.reverse()
+            }
         }
     }
 
@@ -86,7 +115,13 @@
             tv_balance.text = "我的余额" + (it.benefitAmount - it.withdrawAmount)
             tv_profit.text = "我的收益" + it.benefitAmount
             tv_width_draw.text = "已提现" + it.withdrawAmount
+            // Arrival indexes continue from page to page until a refresh clears them.
+            for (item in it.list) {
+                mLoadOrder[item] = mLoadOrder.size
+            }
             mViewModel.mList.addAll(it.list)
+            // Without a chosen sort the appended page is already in its place.
+            if (upOrDown != SORT_LOADED) sortList()
             mViewModel.adapter?.notifyDataSetChanged()
             // An empty list turns off both refresh and load-more and shows the empty layout.
             if (mViewModel.mList.size == 0) {
